KnifeAutoLinkTextBinder carries text, size, color, fake bold and line spacing to the view, but a Compose caller has no way to give it a typeface, letter spacing, horizontal alignment or link color. Auto-linked text therefore cannot match neighbouring text that uses those styles. Let callers supply each of the four optionally. An omitted one must leave the view's own value alone, so existing callers see no difference. Each value should be written only when it differs, and one that affects layout must trigger the same ellipsis recalculation as a text size change.

The binder is the only path this class offers from Compose values to a KnifeAutoLinkTextView, and its constructor decides what can travel along it. Color is resolved from a resource, size goes through setTextSize, and bold is set on the paint. Typeface, letter spacing, alignment and link color have no parameter at all, so whatever the view got from its theme or construction stays in force. A screen that centres its text or uses its own font shows the auto-linked paragraph in a visibly different style.

A caller could set these properties on the view outside the binder, but that would bypass the bookkeeping described in the header. A setting that can alter line layout has to set shouldRelayout, so that isEllipsized is cleared and reset is called when the view is laid out and has no layout pending. A wider letter spacing can push a paragraph onto another line, so a value written from outside could leave the ellipsis state describing the old lines. The four values belong inside the binder for that reason.

I add them as nullable constructor parameters with a null default, placed after onLongClick. Positional and named arguments for the existing parameters keep their meaning there. The one call form that would suffer is onLongClick passed as a trailing lambda outside the parentheses. With this many constructor arguments that is improbable, but it still has to be checked.

Null as the default matters more than it first appears. A default of 0f for letter spacing would look simpler, yet it would overwrite spacing that a theme gives the view, and existing callers would see their text change. With null, the binder does not touch the property. The price is that a view which once received 0.05f keeps it when a later binder passes null. I accept that and state it in the KDoc: a caller who wants to go back passes the plain value, such as 0f or Gravity.START. Remembering the original values would need extra state per view, which is too much for this need.

Letter spacing is where a caller can easily get the unit wrong. The platform property is measured in em, so it scales with the text size and needs no sp conversion like the one textSize goes through. Take 14sp at a scaled density of 2.0, which is 28px. Today a caller who wants slightly looser text has nowhere to put the value, and the view keeps its own spacing, normally 0f. With letterSpacing = 0.05f, the binder compares 0f with 0.05f, writes the property and sets shouldRelayout, and each character gains about 1.4px. A second binder with the same 0.05f finds the values equal and does nothing.

For the typeface I compare with view.typeface rather than with the paint's typeface. On recent Android versions the system bold text setting can make the paint hold an adjusted copy of the font, while the view's getter still returns the one that was passed in. Comparing against the paint would then report a difference every time and force a relayout on each update. The single-argument typeface setter also leaves the fake bold flag alone, so fakeBold keeps working on top of a custom font, and its block still runs right after the new ones.

Alignment needs care because gravity packs horizontal and vertical placement into one Int. A default TextView holds TOP or START, which is 0x00800033. Assigning CENTER_HORIZONTAL directly would discard the vertical part that the view was given. I clear only the bits in RELATIVE_HORIZONTAL_GRAVITY_MASK and insert the caller's horizontal bits, so 0x00800033 with CENTER_HORIZONTAL becomes 0x31 and the text stays at the top. Running the same binder again computes 0x31 from 0x31 and skips the write. The caller's value is masked too, so stray vertical bits have no effect.

A gravity with no horizontal bits is the odd input here. TextView turns it back into START, so the comparison would differ on every update and request a relayout each time. The KDoc therefore names the three values that are meant to be passed, which cover what an alignment setting needs.

Changing the alignment does not move line breaks, but the platform setter throws away the built text layout when the horizontal part changes. I set shouldRelayout for it as well, so the view goes through the same ellipsis path as for the other layout settings instead of relying on state from a discarded layout.

Link color behaves like text color: it is a color resource, resolved through view.context.getColor, and it only needs a repaint. I leave shouldRelayout untouched for it. The current link colors can be null when a theme supplies none, so the read uses a safe call, and null simply counts as different. Spans that set their own color will probably keep it, since this property only feeds spans that draw with the paint's link color.

A test should first pin down that a binder without the four values leaves a view's letter spacing, typeface, gravity and link color exactly as they were. It should then check that centring keeps a bottom gravity, that repeating the same values does not clear isEllipsized again, and that a new letter spacing does clear it while a new link color on its own does not. Finally, passing 0f after 0.05f should restore plain spacing, whereas null should keep 0.05f.

@@ -1,16 +1,31 @@
 /*
  * Syncs one set of text, styling and callback values onto a KnifeAutoLinkTextView, writing each
  * property only when it differs from what the view already holds. Every changed setting that can
- * alter line layout sets shouldRelayout; text color does not. At the end, a pending relayout
+ * alter line layout sets shouldRelayout; text color and link color do not. Typeface, letter
+ * spacing, horizontal alignment and link color are optional: a null one is not written, and the
+ * view keeps the value it holds. At the end, a pending relayout
  * clears the view's isEllipsized. It also calls reset when the view is already laid out and has no
  * layout request pending.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
+import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 
 /**
  * 负责把 Compose 侧状态同步到 [KnifeAutoLinkTextView]。
+ *
+ * The last four parameters are optional. While one of them is null, the binder does not touch that
+ * property, so the view keeps what it holds, including a value written by an earlier binder. To
+ * undo such a value, pass the plain one explicitly, e.g. 0f for [letterSpacing].
+ *
+ * @param typeface font of the text; [fakeBold] still applies on top of it.
+ * @param letterSpacing extra space between characters in em, not sp: 0.05f adds 5% of the text
+ * size.
+ * @param horizontalGravity [Gravity.START], [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. Vertical
+ * bits are ignored.
+ * @param linkTextColor color resource id, resolved in the same way as [textColor].
  */
 internal class KnifeAutoLinkTextBinder(
     private val preparedText: SpannedText,
@@ -23,7 +38,11 @@
     private val onOpenUrl: ((String) -> Unit)?,
     private val onContentFullyShownChanged: ((Boolean) -> Unit)?,
     private val onClick: (() -> Unit)?,
-    private val onLongClick: (() -> Unit)?
+    private val onLongClick: (() -> Unit)?,
+    private val typeface: Typeface? = null,
+    private val letterSpacing: Float? = null,
+    private val horizontalGravity: Int? = null,
+    private val linkTextColor: Int? = null
 ) : (KnifeAutoLinkTextView) -> Unit {
 
     override fun invoke(view: KnifeAutoLinkTextView) {
@@ -65,6 +84,14 @@
         if (view.currentTextColor != resolvedTextColor) {
             view.setTextColor(resolvedTextColor)
         }
+        // Like the text color, the link color only needs a repaint, so no relayout follows. The
+        // view has no link colors at all when its theme supplies none.
+        if (linkTextColor != null) {
+            val resolvedLinkTextColor = view.context.getColor(linkTextColor)
+            if (view.linkTextColors?.defaultColor != resolvedLinkTextColor) {
+                view.setLinkTextColor(resolvedLinkTextColor)
+            }
+        }
         // Converts sp to px so that it can be compared with paint.textSize, e.g. 14sp at a scaled
         // density of 2.0 gives 28px, and setTextSize runs only on a real change.
         val resolvedTextSizePx = TypedValue.applyDimension(
@@ -75,6 +102,27 @@
         if (view.paint.textSize != resolvedTextSizePx) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             shouldRelayout = true
+        }
+        // Compared with view.typeface, not paint.typeface: the paint can hold a copy adjusted for
+        // the system's bold text setting, which would differ on every call.
+        if (typeface != null && view.typeface != typeface) {
+            view.typeface = typeface
+            shouldRelayout = true
+        }
+        if (letterSpacing != null && view.letterSpacing != letterSpacing) {
+            view.letterSpacing = letterSpacing
+            shouldRelayout = true
+        }
+        // Replaces only the horizontal bits, e.g. TOP|START with CENTER_HORIZONTAL gives
+        // TOP|CENTER_HORIZONTAL, so the view's vertical placement is kept.
+        if (horizontalGravity != null) {
+            val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val resolvedGravity = (view.gravity and horizontalMask.inv()) or
+                (horizontalGravity and horizontalMask)
+            if (view.gravity != resolvedGravity) {
+                view.gravity = resolvedGravity
+                shouldRelayout = true
+            }
         }
         if (view.paint.isFakeBoldText != fakeBold) {
             // Mutating the paint doesn't notify the view, so layout and redraw are requested by
